The web tests for bill types, subsystems, region setup, workdays and printing repeat the same boilerplate on almost every line. Each reply is cast to JSONObject before a field is read. Every bill type save repeats the "tokenid", token pair. The workday checks spell out the same chain to count the data array four times. This noise makes the long assertions hard to read and makes the actual request parameters easy to miss. The tests should read as plain request-and-expectation pairs. Every request sent and every check made must stay exactly the same.

Almost every call in these tests goes through `post` or `get` and casts the result to `JSONObject` inline. The cast is written as `((JSONObject) post(...))` or `((JSONObject) get(...))` before `getString`, `getJSONArray` or `getJSONObject` is called. I count the pattern in the bill type test, the subsystem round trip, region setup, workdays and printing. The extra pair of parentheses pushes the interesting part, the path and its parameters, into the middle of long lines. Several of those lines already wrap past the file's usual width.

The bill type test has a second kind of repetition. The `save` helper takes raw parameters, so each of the seven calls starts with `"tokenid", token`. The only post that deliberately runs without a token is the delete, which does not go through `save`. The repeated prefix adds nothing, and a future call could easily drop or misspell it. If that happened, `create_user` would no longer come from the login, which is exactly what the test claims to check.

The workday test asks four times for the size of the `data` array under some path and parameters. It writes out `((JSONObject) get(url + ..., ...)).getJSONArray("data").size()` in full each time. Only the path and the parameters differ.

My approach is to add a few small private helpers next to `id`, `count` and `save`, then rewrite the call sites to use them. `postJson` and `getJson` take a url and string varargs, forward them to `post` and `get`, and return the reply already cast. `dataSize` builds on `getJson` and returns the size of the `data` array. `errorCode` posts to a path under `B` and returns the `errorCode` string, which serves both insertOrUpdate and delete. `save` now takes the token as its first argument and puts `"tokenid"` and the token in front of the remaining parameters.

The varargs signature for the new helpers is safe because the file already passes a `String[]` named `target` straight into both `post` and `get`. So both are probably declared with `String...` after the url. Calls like `get(B + "initTree")` with no extra parameters then resolve to the same method with an empty array. Forwarding an empty array through `getJson(url)` therefore sends the same request as today.

I considered a single generic helper that takes a path and a field name and returns that field as a string. The replies are read in too many different ways for that to fit. Some read `getString("flag")`, some `getJSONArray("data")`, some `getJSONObject("data")`, some `getIntValue("is_end")`, and printing reads the raw `get("flag")` to compare it with the boolean false. A helper that only removes the cast keeps each of those reads exactly as written. It also keeps the file from growing a family of one-use accessors.

I also considered making `save` inject the token itself by calling `login()`. That would log in again on every save and would hide which token the request carries. The test relies on the token from its single `login()` call to show that `create_user` comes from the session. Passing the token explicitly as the first argument keeps that visible while still removing the repeated key name.

Building the parameter array in `save` uses a new array two slots longer than `params`. Slot zero gets `"tokenid"`, slot one gets the token, and `System.arraycopy` copies the rest in from slot two. Order matters only in that parameters are probably added to the request in sequence. The token stays in the same leading position it has now, so the request is identical. Take `save(token, "billTypeCode", "BT_X", "billTypeName", "")`. Today's call passes the six strings `tokenid`, the token, `billTypeCode`, `BT_X`, `billTypeName` and the empty string. The new helper builds exactly the same six strings in the same order and posts them to `B + "insertOrUpdate"`. The reply still carries `errorCode` `-2`, and the assertion still checks for that.

For the workdays, consider `dataSize(url + "getAlldate.do", "set_year", "2031")`. It calls `get` with that path and the pair `set_year`, `2031`, casts the reply, takes `data` and returns its size. That is the same call chain as the current line, so the expected 365 is compared against the same number. The other three workday assertions change the same way, keeping their 104, 9 and 53.

The delete assertion in the bill type test currently posts to `B + "delete"` with `billTypeId` and no token. With `errorCode("delete", "billTypeId", master)` the path is still `B` plus `delete` and the parameters are still just `billTypeId` and the master id. No token slips in, because only `save` adds one. I keep that distinction on purpose, because adding a token to the delete would change what the test exercises.

In the tree loop, each node is cast twice today, once for the title and once for `tree_pid`. I cast it once into a local `n` and read both fields from that. The map built is the same, and so are the four parent assertions on `BT_M 主单`, `BT_D 明细`, and the `(来源)` and `(去向)` titles.

Region setup also passes `target` to both `initRegion.do` and `checkRegionProgress.do`. Those calls become `postJson(url + "initRegion.do", target)` and `getJson(url + "checkRegionProgress.do", target)`, and an array passed to a varargs parameter goes through unchanged. The polling loop's condition, bound of 100 and sleep of 100 ms stay as they are. The percent check, the remapped-parent count and both failure checks are untouched apart from the cast. The `initRegionTree.do` check calls `toString()` on the raw reply without casting, so I leave it alone.

Nothing loosens. Every assertion keeps its expected value and message, no case is dropped, and the seeding through `jdbc` stays as written. The helpers are private, so nothing outside the class can depend on the old `save` signature. The only callers of `save` are the seven in the bill type test, and all of them are rewritten. The header comment says the save helper posts to insertOrUpdate and returns only errorCode, which remains true, so it needs no change.

@@ -36,8 +36,38 @@
 		return jdbc.queryForObject("select count(*) from " + where, Integer.class, args);
 	}
 
-	private String save(String... params) throws Exception {
-		return ((JSONObject) post(B + "insertOrUpdate", params)).getString("errorCode");
+	private JSONObject postJson(String url, String... params) throws Exception {
+		return (JSONObject) post(url, params);
+	}
+
+	private JSONObject getJson(String url, String... params) throws Exception {
+		return (JSONObject) get(url, params);
+	}
+
+	/**
+	 * Returns the size of the data array in the reply to a get on url.
+	 */
+	private int dataSize(String url, String... params) throws Exception {
+		return getJson(url, params).getJSONArray("data").size();
+	}
+
+	/**
+	 * Posts to a path under the bill type url and returns only errorCode.
+	 */
+	private String errorCode(String path, String... params) throws Exception {
+		return postJson(B + path, params).getString("errorCode");
+	}
+
+	/**
+	 * Saves through insertOrUpdate, always sending token as tokenid ahead of the other
+	 * parameters.
+	 */
+	private String save(String token, String... params) throws Exception {
+		String[] all = new String[params.length + 2];
+		all[0] = "tokenid";
+		all[1] = token;
+		System.arraycopy(params, 0, all, 2, params.length);
+		return errorCode("insertOrUpdate", all);
 	}
 
 	@Test
@@ -45,18 +75,19 @@
 		String token = login();
 		// The detail bill type is saved first, so its id can be passed as both the from and to
 		// bill type of the master.
-		assertEquals("0", save("tokenid", token, "billTypeCode", "BT_D", "billTypeName", "明细", "billtype_class", "1"));
+		assertEquals("0", save(token, "billTypeCode", "BT_D", "billTypeName", "明细", "billtype_class", "1"));
 		String detail = id("BT_D");
 		// The three JSON arrays are stored as child rows: cusRoleData in sys_billtype_valueset and
 		// assistData in sys_billtype_assele, as the later counts show.
-		assertEquals("0", save("tokenid", token, "billTypeCode", "BT_M", "billTypeName", "主单", "billtype_class", "0", "from_billtype_id", detail,
+		assertEquals("0", save(token, "billTypeCode", "BT_M", "billTypeName", "主单", "billtype_class", "0", "from_billtype_id", detail,
 				"to_billtype_id", detail, "cusRoleData", "[{\"field_code\":\"f1\",\"valueset_type\":\"1\",\"value\":\"v\"}]",
 				"assistData", "[{\"ele_code\":\"AGENCY\",\"level_num\":\"1\"}]", "printData", "[{\"report_id\":\"r1\",\"enabled\":\"1\",\"is_default\":\"1\"}]"));
 		String master = id("BT_M");
 		Map<String, String> pid = new HashMap<String, String>();
 		// The map is keyed by node title, which is code, a space and name, and holds tree_pid.
-		for (Object node : ((JSONObject) get(B + "initTree")).getJSONArray("data")) {
-			pid.put(((JSONObject) node).getString("title"), ((JSONObject) node).getString("tree_pid"));
+		for (Object node : getJson(B + "initTree").getJSONArray("data")) {
+			JSONObject n = (JSONObject) node;
+			pid.put(n.getString("title"), n.getString("tree_pid"));
 		}
 		// billtype_class 0 puts the master under group 1, and class 1 puts the detail under group
 		// 2. The detail also appears twice more under the master, once for each from/to link, with
@@ -65,7 +96,7 @@
 		assertEquals("2", pid.get("BT_D 明细"));
 		assertEquals(master, pid.get("BT_D 明细(来源)"));
 		assertEquals(master, pid.get("BT_D 明细(去向)"));
-		JSONObject one = ((JSONObject) get(B + "findOneByBillTypeId", "billTypeId", master)).getJSONObject("data");
+		JSONObject one = getJson(B + "findOneByBillTypeId", "billTypeId", master).getJSONObject("data");
 		assertEquals("v", one.getJSONArray("cusRoleData").getJSONObject(0).getString("value"));
 		assertEquals("AGENCY", one.getJSONArray("assistData").getJSONObject(0).getString("ele_code"));
 		assertEquals("r1", one.getJSONArray("printData").getJSONObject(0).getString("report_id"));
@@ -73,25 +104,25 @@
 		assertEquals("admin", one.getString("create_user"));
 		// Saving with billTypeId updates the existing row, and an empty cusRoleData array deletes
 		// its valueset rows.
-		assertEquals("0", save("tokenid", token, "billTypeId", master, "billTypeCode", "BT_M", "billTypeName", "主单2", "billtype_class", "0", "cusRoleData", "[]"));
+		assertEquals("0", save(token, "billTypeId", master, "billTypeCode", "BT_M", "billTypeName", "主单2", "billtype_class", "0", "cusRoleData", "[]"));
 		assertEquals("主单2", jdbc.queryForObject("select billtype_name from sys_billtype where billtype_id=?", String.class, master));
 		assertEquals(0, count("sys_billtype_valueset where billtype_id=?", master));
 		// Without billTypeId the save is an insert, and the existing code BT_D gives -4.
-		assertEquals("-4", save("tokenid", token, "billTypeCode", "BT_D", "billTypeName", "重复"));
-		assertEquals("-2", save("tokenid", token, "billTypeCode", "BT_X", "billTypeName", ""));
+		assertEquals("-4", save(token, "billTypeCode", "BT_D", "billTypeName", "重复"));
+		assertEquals("-2", save(token, "billTypeCode", "BT_X", "billTypeName", ""));
 		String print = "[{\"report_id\":\"r1\",\"enabled\":1,\"is_default\":\"1\"}]";
 		// enabled is a number here, not a string. The reply is -1 rather than the -4 the duplicate
 		// code alone gives, so this print data fails first.
-		assertEquals("-1", save("tokenid", token, "billTypeCode", "BT_D", "billTypeName", "重复", "printData", print));
+		assertEquals("-1", save(token, "billTypeCode", "BT_D", "billTypeName", "重复", "printData", print));
 		// A row with no billtype_code must not disturb the duplicate check, which still answers
 		// -4. The row is removed straight after.
 		jdbc.update("insert into sys_billtype (billtype_id, billtype_name) values ('BT_NC','无编号')");
-		assertEquals("-4", save("tokenid", token, "billTypeCode", "BT_D", "billTypeName", "重复"));
+		assertEquals("-4", save(token, "billTypeCode", "BT_D", "billTypeName", "重复"));
 		jdbc.update("delete from sys_billtype where billtype_id='BT_NC'");
 		// None of the failed saves added a row.
 		assertEquals(1, count("sys_billtype where billtype_code='BT_D'"));
 		// Deleting the master also removes its assist element rows.
-		assertEquals("0", ((JSONObject) post(B + "delete", "billTypeId", master)).getString("errorCode"));
+		assertEquals("0", errorCode("delete", "billTypeId", master));
 		assertEquals(0, count("sys_billtype_assele where billtype_id=?", master));
 		assertEquals(0, count("sys_billtype where billtype_code='BT_M'"));
 	}
@@ -124,11 +155,11 @@
 	@Test
 	public void subsystemRoundTrip() throws Exception {
 		String url = "/df/subsystem/";
-		assertEquals("success", ((JSONObject) post(url + "updSubsystemInfo.do", "sys_id", "BT_S2", "sys_name", "甲")).getString("flag"));
+		assertEquals("success", postJson(url + "updSubsystemInfo.do", "sys_id", "BT_S2", "sys_name", "甲").getString("flag"));
 		// Posting again with the same sys_id updates the name and adds the description instead of
 		// inserting.
 		post(url + "updSubsystemInfo.do", "sys_id", "BT_S2", "sys_name", "乙", "sys_desc", "说明");
-		assertTrue(((JSONObject) get(url + "getSubsystemInfo.do")).getJSONArray("data").toString().contains("乙"));
+		assertTrue(getJson(url + "getSubsystemInfo.do").getJSONArray("data").toString().contains("乙"));
 		assertEquals("说明", jdbc.queryForObject("select sys_desc from sys_app where sys_id='BT_S2'", String.class));
 		post(url + "deleSubsystemInfo.do", "sys_id", "BT_S2");
 		assertEquals(0, count("sys_app where sys_id='BT_S2'"));
@@ -143,16 +174,16 @@
 		jdbc.update("insert into ele_value (chr_id, ele_code, chr_code, parent_id, rg_code, set_year) values ('BT_EV','BT','bt_ev',null,'BT_SR','2026'),"
 				+ " ('BT_EC','BT','bt_ec','BT_EV','BT_SR','2026')");
 		assertTrue(get(url + "initRegionTree.do").toString().contains("BT_T"));
-		assertEquals("success", ((JSONObject) get(url + "querySysApp.do")).getString("flag"));
+		assertEquals("success", getJson(url + "querySysApp.do").getString("flag"));
 		String[] target = { "rg_code", "BT_T", "set_year", "2027", "src_rg_code", "BT_SR", "src_set_year", "2026" };
 		// initRegion only starts the copy, so progress is polled afterwards.
-		assertEquals("success", ((JSONObject) post(url + "initRegion.do", target)).getString("flag"));
+		assertEquals("success", postJson(url + "initRegion.do", target).getString("flag"));
 		JSONObject progress = null;
 		// This polls at most 100 times, 100 ms apart, about ten seconds, stopping once is_end is
 		// non-zero. progress is null only before the first poll.
 		for (int i = 0; i < 100 && (progress == null || progress.getIntValue("is_end") == 0); i++) {
 			Thread.sleep(100);
-			progress = ((JSONObject) get(url + "checkRegionProgress.do", target)).getJSONObject("data");
+			progress = getJson(url + "checkRegionProgress.do", target).getJSONObject("data");
 		}
 		assertEquals(100, progress.getIntValue("percent"));
 		// The copied child must point to the copied parent, which has a new chr_id and not BT_EV.
@@ -160,8 +191,8 @@
 		assertEquals(1, count("ele_value c join ele_value p on p.chr_id=c.parent_id where c.chr_code='bt_ec' and p.chr_code='bt_ev'"
 				+ " and c.rg_code='BT_T' and p.rg_code='BT_T' and p.set_year='2027' and p.chr_id<>'BT_EV'"));
 		// Initialising the same target again fails, and so does an unknown region.
-		assertEquals("failure", ((JSONObject) post(url + "initRegion.do", target)).getString("flag"));
-		assertEquals("failure", ((JSONObject) post(url + "initRegion.do", "rg_code", "BT_NONE", "set_year", "2027")).getString("flag"));
+		assertEquals("failure", postJson(url + "initRegion.do", target).getString("flag"));
+		assertEquals("failure", postJson(url + "initRegion.do", "rg_code", "BT_NONE", "set_year", "2027").getString("flag"));
 	}
 
 	@Test
@@ -169,24 +200,24 @@
 		String url = "/df/Workday/";
 		// 2031 is not a leap year and starts on a Wednesday, so it has 365 dates and 52 Saturdays
 		// plus 52 Sundays, 104 rest days.
-		assertEquals(365, ((JSONObject) get(url + "getAlldate.do", "set_year", "2031")).getJSONArray("data").size());
-		assertEquals(104, ((JSONObject) get(url + "getRestDate.do", "set_year", "2031")).getJSONArray("data").size());
+		assertEquals(365, dataSize(url + "getAlldate.do", "set_year", "2031"));
+		assertEquals(104, dataSize(url + "getRestDate.do", "set_year", "2031"));
 		post(url + "updateDatetype.do", "work_date", "2031-01-01", "is_rest", "1");
 		// January 2031 has 8 weekend days (the 4th, 5th, 11th, 12th, 18th, 19th, 25th and 26th).
 		// Marking January 1 as rest makes 9.
-		assertEquals(9, ((JSONObject) get(url + "getdatebycondition.do", "set_year", "2031", "set_month", "1", "is_rest", "1")).getJSONArray("data").size());
+		assertEquals(9, dataSize(url + "getdatebycondition.do", "set_year", "2031", "set_month", "1", "is_rest", "1"));
 		post(url + "updateDatetype2.do", "set_year", "2031", "week_day", "6", "is_rest", "0");
 		// Making week_day 6 a workday for the whole year removes 52 weekend dates, leaving 52 plus
 		// January 1, which is 53.
-		assertEquals(53, ((JSONObject) get(url + "getRestDate.do", "set_year", "2031")).getJSONArray("data").size());
+		assertEquals(53, dataSize(url + "getRestDate.do", "set_year", "2031"));
 	}
 
 	@Test
 	public void printing() throws Exception {
-		assertEquals("127.0.0.1", ((JSONObject) get("/df/print/getPrintIP.do")).getString("printIP"));
+		assertEquals("127.0.0.1", getJson("/df/print/getPrintIP.do").getString("printIP"));
 		jdbc.update("insert into vw_ssm_plan_voucher (vou_id, vou_no) values ('BT_PV','BT_NO1')");
-		assertTrue(((JSONObject) get("/df/print/getPrintData.do", "vou_id", "BT_PV")).getString("printData").contains("BT_NO1"));
+		assertTrue(getJson("/df/print/getPrintData.do", "vou_id", "BT_PV").getString("printData").contains("BT_NO1"));
 		// An unknown vou_id returns the boolean false as flag instead of print data.
-		assertEquals(false, ((JSONObject) get("/df/print/getPrintData.do", "vou_id", "BT_NONE")).get("flag"));
+		assertEquals(false, getJson("/df/print/getPrintData.do", "vou_id", "BT_NONE").get("flag"));
 	}
 }
